Starting, stopping and toggling protection, and changing the DNS provider, can run over each other. If protection is switched off just after a provider change, the VPN comes back on while the stored setting and the displayed status both say off. Quick toggles can also act on an outdated setting, and a provider picked right after a start may never reach the service.

These requests should take effect one after another, even if a later one waits briefly. A provider change should restart only a VPN that is really running then, and the displayed status should be updated afterwards.

The four public methods that drive the VPN service each launch their own coroutine in viewModelScope, and nothing relates one coroutine to another. Each of them is a sequence rather than a single step: send an intent, store a flag, wait, re-read the status, or in the case of changeDnsProvider send a stop, wait, then send a start. Every delay in those sequences is a point where another request can run in full or in part, and the code makes no allowance for that.

The worst case is in changeDnsProvider. It sends ACTION_STOP, calls delay(300) and then sends ACTION_START without looking again at what happened during the wait. If stopVpnService runs in that gap, its stop intent goes out first and the start from the provider change goes out last. The service ends up running, although the last thing the user asked for is to turn it off.

With concrete values, suppose the status is true, the provider changes at 0 ms and the user stops protection at 50 ms, ignoring the time the storage calls take. Today the stop intents go out at 0 and 50, setProtectionEnabled(false) is stored, the status is re-read at about 250 and is probably false, and at 300 the start intent goes out. The VPN is then on, while the flag and the status both say off. Nothing corrects this, because changeDnsProvider never calls refreshServiceStatuses after its restart.

It gets worse on the next tap. toggleProtection chooses from repository.isProtectionEnabled(), which is now false, so it calls startVpnService on a service that is already running. The user has to toggle twice to get the VPN off. MainActivity uses toggleProtection for the switch and changeDnsProvider for the provider rows, so both requests are a tap apart in ordinary use.

A second case is a provider change straight after a start. The restart depends on vpnServiceActive.value, and startVpnService refreshes that only after delay(200). A change at 50 ms therefore sees false and skips the restart. If the service has already picked up the old provider by then, which is likely but depends on the service, the new one is stored and announced in the log but not applied until some later restart.

The third case is toggleProtection itself. It reads the stored flag and then hands over to startVpnService or stopVpnService, each of which launches yet another coroutine that writes the flag only after sending its intent. Two quick taps can both read false before either write lands, and both then start the service, where on followed by off is what was asked.

All three come from the same cause, so I want one rule: a sequence that commands the service runs from beginning to end before the next one begins. A Mutex from kotlinx.coroutines.sync fits, since the file already relies on that library and withLock suspends instead of blocking the main thread. It is also fair, so waiters proceed in the order in which they arrive. Holding it across the delays is deliberate, because the waits are exactly where the interleaving happens.

I considered keeping a single Job and cancelling the previous one when a new request arrives. That would be quicker for a stop, but cancelling a provider change between its stop and its start leaves the service down when the next request is, for example, a second provider change that then finds it not running. Re-checking the stored flag before the start intent would cure only the first case and leave the other two. Queuing covers all of them with no partial states to reason about.

The mutex is not reentrant, so toggleProtection cannot take it and then call the public start or stop method and wait for it. I move the shared work into a private suspend function, switchProtection, which takes the wanted state and expects its caller to hold the lock. The toggle then reads the flag and acts on it inside one locked section, and the two public methods become thin wrappers with the same signatures. The intent building goes into two small helpers, which the provider restart uses as well, so the Android O branch exists once.

In changeDnsProvider I leave setDnsProvider and the log call ahead of the lock. The choice is then stored at once even while an earlier command is still settling, and the settings the screen probably reads do not lag. The cost is that two quick provider changes may restart the service twice, the first time possibly already with the second provider. That is redundant but ends in the right state, since the last saved provider is in place before the last restart.

Inside the lock I refresh the statuses before testing vpnServiceActive. The cached value may be out of date if the service came up or went down later than the 200 ms re-read, and this decision needs the present state. It does mean that a provider change no longer starts a service which has stopped by itself while the cached status still says true. I think that is right: the purpose of this step is to restart a running service, not to switch one on. After the restart the code waits 200 ms and refreshes again, so that the display and the next queued command both see the outcome.

Run through the first example again, a stop requested at 50 ms now waits. The provider change sends stop at 0 and start at 300, refreshes at 500 and releases the lock. The queued stop then sends its intent at about 500, stores false and refreshes at about 700. Service, flag and status agree on off. In the second example the provider change waits until the start has refreshed at 200, finds the service running if it has come up, and restarts it with stop at 200 and start at 500.

The visible price is latency: a stop requested during a provider change takes effect up to about half a second later than now. A lone start, stop or toggle does not wait, because taking a free mutex does not suspend, and it keeps its intent, flag, 200 ms wait and refresh in the same order. If sending an intent throws, or the scope is cancelled, withLock still releases the lock. A view model cleared during the 300 ms gap still leaves the restart unfinished, as it does today, and I leave that alone.

A test should use virtual time and record the intents sent. It should pin down that a stop issued 50 ms into a provider change is the last intent delivered and that the stored flag and status end as false. It should also check that two immediate toggles from off produce a start and then a stop, and that a provider change 50 ms after a start still restarts the service. The existing test that constructs the view model and calls changeDnsProvider should still hold, since with no competing request the same stop and start go out 300 ms apart, though I still have to check how it sets the running state.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PurityGuardViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = PurityGuardRepository.getInstance(application)
@@ -67,6 +69,12 @@
 
     private val _accessibilityServiceActive = MutableStateFlow(false)
     val accessibilityServiceActive: StateFlow<Boolean> = _accessibilityServiceActive.asStateFlow()
+
+    /**
+     * Held for a whole start, stop or restart sequence, waits included, so that no sequence sends
+     * an intent in the middle of another. It is not reentrant.
+     */
+    private val serviceControl = Mutex()
 
     /**
      * Because checkInitialFlowState only launches a coroutine, the screen stays "checking" until
@@ -151,71 +159,75 @@
     // Protection Toggle & Service Control
     fun toggleProtection(context: Context) {
         viewModelScope.launch {
-            // The choice comes from the stored flag, not from whether the service is running.
-            val currentEnabled = repository.isProtectionEnabled()
-            if (currentEnabled) {
-                stopVpnService(context)
-            } else {
-                startVpnService(context)
+            serviceControl.withLock {
+                // The choice comes from the stored flag, not from whether the service is running.
+                switchProtection(context, enabled = !repository.isProtectionEnabled())
             }
         }
     }
 
     fun startVpnService(context: Context) {
         viewModelScope.launch {
-            val intent = Intent(context, PurityGuardVpnService::class.java).apply {
-                action = PurityGuardVpnService.ACTION_START
-            }
-            // From Android O a service started from the background must be started with
-            // startForegroundService and must then call startForeground itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
-            // The flag is set as soon as the intent is sent, whether or not the service actually
-            // starts.
-            repository.setProtectionEnabled(true)
-            // The service may not have updated its running state yet, so the status is read again
-            // after the wait.
-            delay(200) // Short wait before re-reading the service state
-            refreshServiceStatuses()
+            serviceControl.withLock { switchProtection(context, enabled = true) }
+        }
+    }
+
+    private fun sendStartIntent(context: Context) {
+        val intent = Intent(context, PurityGuardVpnService::class.java).apply {
+            action = PurityGuardVpnService.ACTION_START
+        }
+        // From Android O a service started from the background must be started with
+        // startForegroundService and must then call startForeground itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
         }
     }
 
     fun stopVpnService(context: Context) {
         viewModelScope.launch {
-            val intent = Intent(context, PurityGuardVpnService::class.java).apply {
-                action = PurityGuardVpnService.ACTION_STOP
-            }
-            // Stopping sends ACTION_STOP through startService rather than calling stopService, so
-            // the service handles its own shutdown.
-            context.startService(intent)
-            repository.setProtectionEnabled(false)
-            delay(200)
-            refreshServiceStatuses()
-        }
+            serviceControl.withLock { switchProtection(context, enabled = false) }
+        }
+    }
+
+    private fun sendStopIntent(context: Context) {
+        val intent = Intent(context, PurityGuardVpnService::class.java).apply {
+            action = PurityGuardVpnService.ACTION_STOP
+        }
+        // Stopping sends ACTION_STOP through startService rather than calling stopService, so
+        // the service handles its own shutdown.
+        context.startService(intent)
+    }
+
+    /**
+     * Call only while holding serviceControl. The flag is stored as soon as the intent is sent,
+     * whether or not the service actually starts or stops.
+     */
+    private suspend fun switchProtection(context: Context, enabled: Boolean) {
+        if (enabled) sendStartIntent(context) else sendStopIntent(context)
+        repository.setProtectionEnabled(enabled)
+        // The service may not have updated its running state yet, so the status is read again
+        // after the wait.
+        delay(200)
+        refreshServiceStatuses()
     }
 
     fun changeDnsProvider(provider: String) {
         viewModelScope.launch {
             repository.setDnsProvider(provider)
             repository.logEvent("SYSTEM", "DNS_CHANGE", "Secure DNS provider changed to $provider.")
-            // Restart the running service so the new provider is applied.
-            if (vpnServiceActive.value) {
-                val intentStop = Intent(context, PurityGuardVpnService::class.java).apply {
-                    action = PurityGuardVpnService.ACTION_STOP
-                }
-                context.startService(intentStop)
-                // Leaves 300 ms for the stop to take effect before the start intent is sent.
-                delay(300)
-                val intentStart = Intent(context, PurityGuardVpnService::class.java).apply {
-                    action = PurityGuardVpnService.ACTION_START
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intentStart)
-                } else {
-                    context.startService(intentStart)
+            // Restart the running service so the new provider is applied. An earlier command may
+            // still be under way, so the status is read only once the lock is held.
+            serviceControl.withLock {
+                refreshServiceStatuses()
+                if (vpnServiceActive.value) {
+                    sendStopIntent(context)
+                    // Leaves 300 ms for the stop to take effect before the start intent is sent.
+                    delay(300)
+                    sendStartIntent(context)
+                    delay(200)
+                    refreshServiceStatuses()
                 }
             }
         }
